The digest-name lookups in this class are inconsistent with each other. Creating a digest already runs the name through the same normalisation step, but looking up the algorithm identifier and checking whether two names mean the same digest only accept exact spellings. So a parameter spec that names its digest in a different spelling can produce a digest instance, yet get no identifier when encoding OAEP or PSS parameters, and fail the "same digest" check. All three lookups should accept the same spellings. Every name that works today must give exactly the result it gives now.

The class answers three questions about a digest name. spr__ returns the algorithm identifier stored in algorithmMap. spr___2 returns a fresh digest instance. spr___5 tells whether two names belong to the same digest family. Only spr___2 passes its input through sprxh.spr___3 before looking it up. The other two pass the raw string straight to algorithmMap.get and to the group sets' contains. The class therefore has two ideas of which names it knows, depending on which method is asked.

This matters because callers chain these methods on the same input. The OAEP and PSS parameter encoders pass spec.getDigestAlgorithm() and mgfParameters.getDigestAlgorithm() to spr__ and wrap the result in a new sprOda. Another caller compares digest names with spr___5 and then builds the digest with spr___2. Take a name like "sha-256". Suppose sprxh.spr___3 turns it into "SHA-256", which spr___2 already counts on for its own lookups. Then spr___2 returns a new sprQy today. But spr__ returns null, and the encoders probably build an identifier around that null. spr___5("SHA-256", "sha-256") returns false even though both names give the same digest.

I want to add leniency without changing any answer that is correct today. One option is to normalise the input in spr__ and spr___5 the same way spr___2 does. I cannot rule out that the normalisation rewrites some exact key that works today, such as an identifier string registered from spr___5() of an algorithm object. If it did, a name that resolves now could stop resolving. So I keep the exact lookup first and use the normalised form only as a fallback. For spr__, that means algorithmMap.get(name), and only when it gives null, a second get with the normalised name. I skip that second get if normalising changed nothing.

spr___5 works the same way. I move the current boolean expression, unchanged, into a private inSameGroup helper. spr___5 first asks it about the raw pair. Only if that is false does it ask about the normalised pair. Today's true results stay true, and the existing overlaps between groups still count. I also considered a "group of" lookup that returns the first set containing a name. I reject it, because a name that sits in more than one set would then be placed in only one, and some pairs that match today could stop matching.

spr___2 needs the reverse order. Today it consults only the normalised name, so the normalised lookup stays first and keeps priority. The raw name is the fallback, used only if the normalised one matches no group and the two differ. I move the if/else chain into a private createDigest(String key) helper so it can run twice. The chain keeps its order and the digest class returned for each group. spr___2 still calls sprxh.spr___3 directly on its input, null included, so any present behaviour for a null argument stays as it is.

Null needs care in the two methods that never normalised before. HashMap.get(null) and HashSet.contains(null) simply give null and false today, and I don't know whether sprxh.spr___3 accepts null. A small normalizeName helper therefore returns null for null without calling it. The fallbacks in spr__ and spr___5 skip their second pass when either side is null. So spr__(null) still returns null and spr___5 with a null argument still returns false.

Here are two examples, assuming the normalisation maps lowercase "sha-256" to "SHA-256". spr__("sha-256") returns null under the present lines. Under the new lines, the exact get misses and the normalised get returns sprEb.spr_____40. spr___5("SHA256", "sha-256") is false today. Under the new lines, the raw pair fails, both names normalise to members of sha256Names, and it returns true. An exact input such as spr__("SHA-512") hits on the first get and returns sprEb.spr___4 as before, without touching the fallback.

No public signature changes, so the callers compile unchanged. Where they got a non-null identifier, a digest, or true before, they get the same value now. The only visible difference is that spellings the normaliser accepts now also succeed in spr__ and spr___5, and a raw name that matches a group exactly now succeeds in spr___2 where it returned null before.

Tests should check that every registered exact name still maps to the same identifier and digest class. They should check that a differently-cased spelling of "SHA-384" resolves in all three methods. They should check that spr___5 stays true for every pair that is true today and stays false across families, for example "SHA256" against "SHA-512". Finally, spr__(null) and spr___5(null, "SHA1") should still give null and false.

@@ -15,22 +15,37 @@
     private static Map algorithmMap = new HashMap();
 
     public static spriEa spr__(String name) {
-        return (spriEa)algorithmMap.get(name);
+        spriEa algorithm = (spriEa)algorithmMap.get(name);
+        if(algorithm == null) {
+            String normalized = normalizeName(name);
+            if(normalized != null && !normalized.equals(name)) {
+                algorithm = (spriEa)algorithmMap.get(normalized);
+            }
+        }
+        return algorithm;
     }
 
     public static sprta spr___2(String name) {
         String normalized = sprxh.spr___3(name);
-        if(sha1Names.contains(normalized)) {
+        sprta digest = createDigest(normalized);
+        if(digest == null && name != null && !name.equals(normalized)) {
+            digest = createDigest(name);
+        }
+        return digest;
+    }
+
+    private static sprta createDigest(String key) {
+        if(sha1Names.contains(key)) {
             return new spryy();
-        } else if(firstGroupNames.contains(normalized)) {
+        } else if(firstGroupNames.contains(key)) {
             return new sprdz();
-        } else if(otherNames.contains(normalized)) {
+        } else if(otherNames.contains(key)) {
             return new sprmy();
-        } else if(sha256Names.contains(normalized)) {
+        } else if(sha256Names.contains(key)) {
             return new sprQy();
-        } else if(sha384Names.contains(normalized)) {
+        } else if(sha384Names.contains(key)) {
             return new sprGz();
-        } else if(sha512Names.contains(normalized)) {
+        } else if(sha512Names.contains(key)) {
             return new sprLaa();
         } else {
             return null;
@@ -38,7 +53,26 @@
     }
 
     public static boolean spr___5(String first, String second) {
+        if(inSameGroup(first, second)) {
+            return true;
+        }
+        String normalizedFirst = normalizeName(first);
+        String normalizedSecond = normalizeName(second);
+        if(normalizedFirst == null || normalizedSecond == null) {
+            return false;
+        }
+        if(normalizedFirst.equals(first) && normalizedSecond.equals(second)) {
+            return false;
+        }
+        return inSameGroup(normalizedFirst, normalizedSecond);
+    }
+
+    private static boolean inSameGroup(String first, String second) {
         return sha1Names.contains(first) && sha1Names.contains(second) || otherNames.contains(first) && otherNames.contains(second) || sha256Names.contains(first) && sha256Names.contains(second) || sha384Names.contains(first) && sha384Names.contains(second) || sha512Names.contains(first) && sha512Names.contains(second) || firstGroupNames.contains(first) && firstGroupNames.contains(second);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : sprxh.spr___3(name);
     }
 
     static {
